The void guard can put a rescued player somewhere he cannot stay. If a block has been placed where he last stood, he is set inside it and suffocates. If the island block has been broken, the fallback drops him into the air above it, he falls out of the world again and pays the pact's health toll once more, possibly until he dies. If the island block is built over, he lands inside the build. A rescue should only land the player on real footing with room for his body. It should still have a last resort when no such spot exists anywhere.

Today `rescue` chooses the spot in two steps. It looks up the remembered `Safe` for the player's dimension and uses its `pos` if `solid(level, remembered.ground())` still holds. Otherwise it switches to the overworld and uses `Vec3.atBottomCenterOf(island.above())`, or the bottom centre of the respawn data position when no island is set. Only the remembered ground gets checked, and only for its own collision shape. Nothing checks whether the player's body fits at the remembered position. Nothing at all is checked about the fallback.

The first gap is the remembered spot being built over. Say the player stood at (10.5, 70, 3.2) on ground (10, 69, 3), and someone later placed stone at (10, 70, 3). The ground is still solid, so `to` becomes (10.5, 70, 3.2). `teleportTo` then puts him inside the stone, and he takes suffocation damage right after being "saved". The remembered spot has to pass a second test: the player's bounding box at that position must collide with nothing.

The second gap is the island fallback. With the island at (0, 64, 0) and that block broken, the present code sends the player to (0.5, 65, 0.5) with nothing under him. Slow falling only slows the drop. He falls out of the world again, `saves` fires again, and `Pacts.voidTotemHealth` is charged again. A broken island can therefore bleed a player dry in a loop. The opposite case is an island covered by the player's own building. Then island.above() is a solid block and he lands inside it.

For the fallback I want a small search, not a single point. Starting at the island's feet position, I walk upward a bounded number of blocks. I take the first position whose block below is `solid` and where the player fits. That covers a covered island: the search climbs to the first free footing, often the roof or floor right above. If the island column yields nothing, the same search runs from the world spawn position. That is the other place the code already treats as a legitimate landing.

I considered a heightmap lookup to jump straight to the top of the column. That would skip floors in a multi-storey build. It would also land on water tops, where the block below has no collision shape and the spot would be rejected anyway. A short upward scan from the known spot stays close to where the guard already aims. It also needs nothing beyond `solid`, which the file already has, and a collision test. The bound keeps the cost fixed, since this runs on the damage path. I'll put the bound in a private constant of 16 blocks. That is enough to clear a typical build over the island without walking the whole world height.

For the collision test I take the player's current bounding box and translate it by the difference between the target and `player.position()`. Then I ask the level whether that box is free with `noCollision`. Using the live box means the test matches whatever pose the player is in at rescue time, and it needs no new API. The same helper serves both the remembered spot and the search. I'll call it `fits`.

Then there is the case where neither the island column nor the spawn column has footing within reach, for example a world where everything near spawn has been mined out. Refusing the rescue is not an option here. The guard's mixin has already cancelled the death, so returning without teleporting would leave the player deep in the void. The sensible last resort is the spot the guard uses today: above the island, or the spawn when there is no island. So the fallback's landing spot in that extreme case does not change at all. This also means the fallback never puts a player anywhere worse than before.

The island-null case changes only slightly. Before, it went straight to the bottom centre of the respawn position. Now the spawn column is searched first. If the respawn position already has footing and room, the search returns that same bottom centre at dy = 0, so the result is identical. The dimension handling stays as it is. The fallback is still always the overworld, and the remembered spot is still looked up only in the dimension the player fell from.

For the two examples: with the island block broken at (0, 64, 0), the island search checks feet positions (0, 65..81, 0). Every block below them is air, so it returns nothing. The spawn search then runs, and if the spawn at, say, (8, 64, 8) has ground beneath it, the player lands at (8.5, 64, 8.5) instead of looping. With stone placed at (10, 70, 3), `fits` fails for the remembered position. The player goes to the island fallback, which is searched the same way, and does not suffocate.

The class comment and the `rescue` doc comment describe the old rule, "or on the island if none is remembered". I'll reword both to say the remembered spot must still bear him and have room, and that the fallback is the first free footing over the island or the spawn. The comment about rechecking the remembered ground also needs to mention building over, not just breaking.

Tests should pin down several things. A remembered spot with a block placed at the feet falls back. A broken island with a solid spawn lands on the spawn. A covered island lands on the first free footing within the bound. A fully empty island and spawn still lands on island.above(). An untouched remembered spot is still used exactly, since `sample` only records positions where the player stood and therefore fit. The `remember` path records a caller-chosen position, and it now gets the same room check, which is what a caller would want anyway.

@@ -28,8 +28,9 @@
 
 /**
  * The void guard: a player who falls out of a skyblock world is set back on
- * the solid ground he last stood on in that dimension, or on the island if
- * none is remembered, with slow falling and the pact's health toll.
+ * the solid ground he last stood on in that dimension, if it still bears him
+ * and has room for him, or else on the first free footing over the island or
+ * the world spawn, with slow falling and the pact's health toll.
  */
 public final class VoidTotem {
 
@@ -37,6 +38,9 @@
   private static final Map<UUID, Map<ResourceKey<Level>, Safe>> SAFE = new HashMap<>();
 
   private record Safe(Vec3 pos, BlockPos ground) {}
+
+  /** How many blocks above a fallback spot are searched for room to stand. */
+  private static final int CLIMB = 16;
 
   private VoidTotem() {}
 
@@ -79,20 +83,35 @@
         && SkyblockState.isSkyblock(player.level().getServer());
   }
 
-  /** Sets {@code player} back on his remembered ground, or on the island. */
+  /**
+   * Sets {@code player} back on his remembered ground, or on free footing over the island or
+   * the world spawn.
+   */
   public static void rescue(ServerPlayer player) {
     ServerLevel level = player.level();
     Safe remembered = SAFE.getOrDefault(player.getUUID(), Map.of()).get(level.dimension());
-    // The remembered ground is rechecked, since it may have been broken since it was sampled.
-    Vec3 to = remembered != null && solid(level, remembered.ground()) ? remembered.pos() : null;
+    // The remembered ground is rechecked, since it may have been broken or built over since it
+    // was sampled.
+    Vec3 to = remembered != null && solid(level, remembered.ground())
+        && fits(level, player, remembered.pos()) ? remembered.pos() : null;
     if (to == null) {
       MinecraftServer server = level.getServer();
       BlockPos island = SkyblockState.get(server).island();
       // The fallback is always the overworld, even when the player fell out of another dimension.
       level = server.overworld();
-      to = island == null
-          ? Vec3.atBottomCenterOf(level.getRespawnData().pos())
-          : Vec3.atBottomCenterOf(island.above());
+      BlockPos spawn = level.getRespawnData().pos();
+      // The island block may itself be broken or covered, so footing is searched upward from it,
+      // and the world spawn is tried when the island column holds none.
+      to = island == null ? null : standing(level, player, island.above());
+      if (to == null) {
+        to = standing(level, player, spawn);
+      }
+      if (to == null) {
+        // With no footing within reach anywhere, the player is set where the guard always set him.
+        to = island == null
+            ? Vec3.atBottomCenterOf(spawn)
+            : Vec3.atBottomCenterOf(island.above());
+      }
     }
     player.teleportTo(
         level, to.x, to.y, to.z, Set.of(), player.getYRot(), player.getXRot(), true);
@@ -112,6 +131,27 @@
     SkyTriggers.VOID_TOTEM.trigger(player);
   }
 
+  /**
+   * The lowest spot at or above {@code start}, within {@link #CLIMB} blocks, where
+   * {@code player} has solid ground below his feet and room to stand, or {@code null} if none.
+   */
+  private static Vec3 standing(ServerLevel level, ServerPlayer player, BlockPos start) {
+    for (int dy = 0; dy <= CLIMB; dy++) {
+      BlockPos feet = start.above(dy);
+      Vec3 pos = Vec3.atBottomCenterOf(feet);
+      if (solid(level, feet.below()) && fits(level, player, pos)) {
+        return pos;
+      }
+    }
+    return null;
+  }
+
+  /** Whether {@code player}'s body, moved to {@code pos}, collides with nothing. */
+  private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 pos) {
+    AABB body = player.getBoundingBox().move(pos.subtract(player.position()));
+    return level.noCollision(player, body);
+  }
+
   /** Whether {@code ground} has a collision shape to stand on. */
   private static boolean solid(ServerLevel level, BlockPos ground) {
     return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
